Deleting a pending geofence alert currently removes every queued alert that carries the same millisecond time. Overlapping fences, or two fences evaluated from one location fix, can easily produce alerts with equal times. If one is sent and removed while the other still fails to send, the unsent one disappears from the queue and the server never learns of it. Deleting an alert should remove only what was stored for that alert and leave different alerts of the same moment pending. Reading the queue, its order and the table layout must stay as they are.

The queue exists so that an alert which cannot be sent is not lost. The weak spot is `delete`: it asks the database to remove rows where `Table.TIME_KEY + " = ?"` holds, with the alert's time as the only argument. The comment above it openly says that every row with the same millisecond time goes, not just the row for this alert. For a table whose whole purpose is keeping unsent alerts, that is silent data loss.

Equal times are not exotic here. A device can cross two overlapping fences in one location update, and the alerts for both are probably created in the same pass, within the same millisecond. GeofenceEventNotifier stores alerts, reads the pending ones with `getAlerts` and calls `delete` with an alert, presumably once it has been sent. If the first of two such alerts goes out and the second fails, the first `delete` has already taken the second out of the table.

Take a concrete case. Row `_id` 1 holds time 1700000000000 and fence 7, and row `_id` 2 holds the same time and fence 9. Under the present lines, deleting the alert for fence 7 runs the delete with `time = ?` and the argument "1700000000000", so both rows vanish. What I want is that row 1 goes and row 2 is still returned by the next `getAlerts`.

The obvious small step is to lengthen the where clause with event, fence, latitude, longitude and time zone. I don't like it, because the arguments are strings and two of those columns are doubles. Matching a printed double against a stored one depends on the column's declared type and on the database's own text-to-number conversion. A mismatch in the last bit would mean the delete quietly matches nothing, and the alert would be sent again on every retry, which is arguably worse than the present fault. A null time zone would also never match with `= ?`.

Matching on time and fence id alone avoids the doubles, but it only narrows the collision. An enter and an exit for the same fence in one millisecond would still take each other out. The table already has a proper key in `_id`, so the delete itself should use that. The remaining question is how to get from a `GeofenceAlert` to its `_id`.

Putting the id on `GeofenceAlert` would be the direct route, but that class is shared with code that builds alerts from a location and a rule, where no row exists yet. It would also leave `delete` undefined for an alert that was stored but never read back. I prefer to keep the id a private matter of the storage class: read the rows with the alert's time, restore each one, compare all six values in Java, and delete the matching ones by `_id`. Time stays a sensible first filter, so normally only one or two rows are looked at.

That needs a read that yields ids along with alerts, and `getAlerts` already contains the whole cursor loop. I move the loop into a private `readRows` that takes the database, a selection and its arguments, and returns small `PendingRow` objects. `getAlerts` then calls it with a null selection and null arguments, the same values it passes to `query` today, and still orders by `Table.ID`. The null-cursor check and the close in `finally` go along with the loop, so `getAlerts` keeps returning an empty list when the query gives null. The database is a parameter because `getAlerts` uses `databaseHelper.getDatabase()` while `delete` goes through the protected `getDatabase()`; the lookup and the delete must hit the same database, and I don't want to alter which one either method uses.

The comparison belongs on the restored alert, not on raw column values. The event is saved as an int code and comes back through `McEvent.fromInt`. If that method maps some code to another event, comparing the raw code with `data.getEvent().toInt()` would never match and the alert would stay in the queue for good. When the row goes through `createFromQueryResult`, an alert that came from `getAlerts` meets a row rebuilt in exactly the same way. For the events I compare `toInt()` on both sides, so nothing hinges on how `McEvent` defines equality.

For latitude and longitude, `Double.compare` gives a total ordering, so equal bits always count as equal. The time zone goes through `Objects.equals`, which handles a null on either side and needs one new import. An alert that is stored and then deleted directly, without being read back, also matches as long as the columns hold doubles without loss; they probably do, but the column types deserve a look.

Fully identical rows need a decision. Suppose rows 3 and 4 both hold time 1700000000500, the same fence, event, coordinates and zone. Today one `delete` removes both, and with the new lines both ids match and both go as well. I keep that on purpose: the two rows say the same thing, so no information is lost, and callers see no change there. Only rows that differ in some value are treated differently from now on.

The deletes run after `readRows` has returned, so the cursor is closed before the table is touched and no rows are removed under an open query. If nothing matches, no delete is issued and the method ends normally, just as a delete that hits no rows does today. If the lookup query returns null, the alert simply stays pending and can be sent again, which for a retry queue is the safer way to fail. The extra query per delete is cheap for a table that normally holds a handful of rows.

The wording has to follow the behaviour. The header says rows are deleted by matching time, the comment on `delete` describes the over-broad match, and the one on `COLUMNS` names `getAlerts` as the user of the projection. All three would be false otherwise. One thing outside this change still has to be checked: if the table's schema declares time as unique, two such alerts would already collide when they are stored, and no care in `delete` could help. I think that unlikely, given the separate `_id`.

A test should store two alerts with the same time but different fence ids, delete one, and assert that `getAlerts` returns exactly the other. The same should hold for pairs that differ only in event or only in longitude. Further cases worth pinning are two identical alerts both leaving with one delete, an alert read from `getAlerts` being deletable so that the queue ends up empty, and a null time zone if alerts allow one. GeofenceAlertResendTest already waits for a sent alert to leave the queue, so it guards against the opposite mistake of matching too strictly.

@@ -1,8 +1,9 @@
 /*
  * Persists geofence alerts that could not be sent in the pending_geofence_alerts table and reads
  * them back. Each alert becomes one row, with column names taken from the nested Table class. The
- * event is saved as its int code and restored with McEvent.fromInt. Rows are deleted by matching
- * time, and getAlerts returns them ordered by _id.
+ * event is saved as its int code and restored with McEvent.fromInt. An alert is deleted by the _id
+ * of the rows that hold its values, so other alerts of the same millisecond stay pending.
+ * getAlerts returns the alerts ordered by _id.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.quaritor.comm.McEvent;
 import net.quaritor.mobicontrol.sql.SqlDatabase;
@@ -64,36 +66,54 @@
     }
 
     /**
-     * Matches on time only, so every row with the same millisecond time is removed, not just the
-     * row for this alert.
+     * Removes the rows whose values all equal those of this alert. Time only narrows the lookup;
+     * a different alert with the same millisecond time is kept. The rows are deleted by _id after
+     * the lookup cursor is closed.
      */
     public void delete(GeofenceAlert data) {
         Assert.notNull(data, "data parameter can't be null.");
 
         LOGGER.debug("Call - {}", data.toString());
-        getDatabase().deleteRows(Table.NAME, Table.TIME_KEY + " = ?", new String[] {String.valueOf(data.getTime())});
+        SqlDatabase db = getDatabase();
+        String[] timeArgs = new String[] {String.valueOf(data.getTime())};
+        for (PendingRow row : readRows(db, Table.TIME_KEY + " = ?", timeArgs)) {
+            if (isSameAlert(row.alert, data)) {
+                db.deleteRows(Table.NAME, Table.ID + " = ?", new String[] {String.valueOf(row.id)});
+            }
+        }
         LOGGER.debug("Call - end");
     }
 
     /**
-     * Returns an empty list when the table has no rows or the query returns null. The cursor is
-     * closed in finally even if building an alert throws.
+     * Returns an empty list when the table has no rows or the query returns null.
      */
     public List<GeofenceAlert> getAlerts() {
-        SqlDatabase db = databaseHelper.getDatabase();
         List<GeofenceAlert> list = new ArrayList<>();
+        for (PendingRow row : readRows(databaseHelper.getDatabase(), null, null)) {
+            list.add(row.alert);
+        }
+        return list;
+    }
 
-        SqlQueryResult cursor = db.query(Table.NAME, Table.COLUMNS, null, null, null, null, Table.ID);
+    /**
+     * Reads the rows that match the selection, ordered by _id; a null selection reads all rows.
+     * The cursor is closed in finally even if building an alert throws.
+     */
+    private static List<PendingRow> readRows(SqlDatabase db, String selection, String[] selectionArgs) {
+        List<PendingRow> rows = new ArrayList<>();
+
+        SqlQueryResult cursor = db.query(Table.NAME, Table.COLUMNS, selection, selectionArgs, null, null, Table.ID);
         if (cursor != null) {
             try {
                 while (cursor.moveToNextRow()) {
-                    list.add(createFromQueryResult(cursor));
+                    long id = cursor.getLong(cursor.getColumnIndexByName(Table.ID));
+                    rows.add(new PendingRow(id, createFromQueryResult(cursor)));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return list;
+        return rows;
     }
 
     /**
@@ -109,8 +129,34 @@
         return new GeofenceAlert(time, event, fenceId, latitude, longitude, timeZone);
     }
 
+    /**
+     * Compares every stored value. Coordinates are compared here and not in SQL, where they would
+     * have to be passed as text.
+     */
+    private static boolean isSameAlert(GeofenceAlert stored, GeofenceAlert data) {
+        return stored.getTime() == data.getTime()
+                && stored.getEvent().toInt() == data.getEvent().toInt()
+                && stored.getFenceId() == data.getFenceId()
+                && Double.compare(stored.getLatitude(), data.getLatitude()) == 0
+                && Double.compare(stored.getLongitude(), data.getLongitude()) == 0
+                && Objects.equals(stored.getTimeZone(), data.getTimeZone());
+    }
+
     protected SqlDatabase getDatabase() {
         return databaseHelper.getDatabase();
+    }
+
+    /**
+     * An alert together with the _id of the row it was read from.
+     */
+    private static final class PendingRow {
+        private final long id;
+        private final GeofenceAlert alert;
+
+        private PendingRow(long id, GeofenceAlert alert) {
+            this.id = id;
+            this.alert = alert;
+        }
     }
 
     /**
@@ -127,7 +173,7 @@
         static final String TIME_ZONE_KEY = "TZ";
 
         /**
-         * Projection for getAlerts; it includes _id, which createFromQueryResult does not read.
+         * Projection for readRows, which reads _id itself; createFromQueryResult reads the rest.
          */
         private static final String[] COLUMNS = new String[] {ID, TIME_KEY, EVENT_KEY, FENCE_ID_KEY, LATITUDE_KEY, LONGITUDE_KEY, TIME_ZONE_KEY};
 
